When MultiMediaPickerUtils processes picked images, it passes each file between its steps through mutable properties on the object. The compression step takes no argument and returns nothing, so the loop works only if calls happen in one exact order, which a comment has to explain. The MIME type is also stored on the object for no benefit. Please simplify this so that handling one file no longer depends on state left on the instance. Nothing should change for users or callers: same accepted files, same order, same size limit, same toasts and log messages.

The awkward part is how one picked file travels from processUriList to compressAndCheckResultSize and back. The loop stores the copied file in the resultFile property through setResultFile, calls compressAndCheckResultSize with no argument, and then reads resultFile again to learn what happened. The property therefore serves as the input, the output and the rejection signal of a single private function.

The signature hides all of this. compressAndCheckResultSize() looks as if it checks something and finishes, yet it replaces resultFile with the compressor output and sets it to null when the file is too large. The comment in the loop admits the problem: it says that order matters, and that resultFile must be set first and read only afterwards. If someone reorders those lines, the code still compiles but handles the wrong file.

selectedFileMimeType belongs to the same pattern. The loop assigns it for every file, although the local mimeType is what goes into the pair for the listener. Its own comment says that it is overwritten for each file in a multi-file result, so after several files it describes only the last one. It is private, so nothing outside the class can depend on it, and the compiler will point out any reader inside the class once the property is gone.

The direct solution is to make compressAndCheckResultSize an ordinary function that takes a File and returns a File?. The loop passes in the copied file and adds the returned file to filesForList if there is one. With that, resultFile, setResultFile and selectedFileMimeType have no job left and can go. The comment about call order goes too, because the argument and the return value now enforce that order.

I considered keeping the property and merely moving the setResultFile call into the compression function. That shortens the loop, but the result still comes back through the instance, so the hidden coupling remains. I also considered returning a Boolean for the size check and leaving compression to the caller. That splits one step in two, and the loop would then need to know which of two files to keep. A nullable File already carries everything the loop needs, and the loop already treats null as "leave this file out".

A file over the limit shows that the outcome is unchanged. Take maxUploadSize at 50 and a compressed file of 53,372,518 bytes. Today the size comes out at about 50.9, the comparison with 50 is true, the toast with maxUploadSizeError appears, and resultFile becomes null, so the loop adds nothing. With the new function the same division gives the same 50.9, the same toast appears, and the function returns null, so the let block in the loop does not run.

The boundary needs the same care. A compressed file of 52,428,800 bytes gives exactly 50.0, and the present comparison is strictly greater than, so the file stays. I keep that operator, and the function returns the compressed file, which is added together with its MIME type. I also keep the division on a Double, because integer division would turn 50.9 into 50 and let the oversized file from the previous example through.

Two null cases have to survive. When maxUploadSize is null, the check is skipped today and every compressed file passes. In the new code the condition requires a non-null limit, so the function simply returns the compressor output. The other case is a compressor that yields no file. Today the size is then null, no toast appears and nothing is added. I declare compressedFile explicitly as File?, so this path still returns null quietly, and the code does not rely on what nullability compressImage declares.

maxUploadSize is a mutable property, so Kotlin will not smart-cast it inside a condition. I copy it into a local maxSize before comparing, which replaces the nested let blocks with one flat if. The result is easier to read than a let around a second let with a comparison to true. The two Timber messages keep their text, including the resultFileSizeInMb label, so anyone filtering on them sees the same output.

The MIME type still comes from the path of the copied file rather than from the compressed one. Deriving it again after compression might look tidier, but it could change what the listener receives if the compressor writes a different extension. That would be a change of behaviour, so I leave the order of derivation alone. Exceptions are not affected either: compression is still called from the same place in the loop, so whatever it throws passes through the same handling as before.

Callers should not notice anything. FormModuleActivity and MediaPreviewActivity build the object with a view model and a listener, and then use launchCamera, launchGallery and showToast. None of those signatures change, and everything that disappears is private. The comment at the top of the file does need new wording, because it says that the loop shares resultFile with compressAndCheckResultSize, which stops being true.

A test should pin down the result of a mixed pick, since that is where leftover state would matter. With a limit of 50 and three files whose middle one compresses to 53,372,518 bytes, the listener should receive the first and third files, in that order and with their own MIME types, and the size toast should appear once. A second case at exactly 52,428,800 bytes should keep the file, and a third with a null limit should accept the large one. The compressor is created inside the function, so such a test probably has to run on a device or replace Compressor with a mock.

@@ -4,9 +4,9 @@
  * with their MIME types to fileSelectedListener. The three result launchers are registered while
  * the object is built, so it has to be created before the activity reaches STARTED. Camera and
  * gallery results meet in handleResult, which routes on the "resultSource" extra into
- * processUriList. That loop shares resultFile with compressAndCheckResultSize for one file at a
- * time. Selection limits come from the view model's media list through selectedCount and
- * getRemainingMediaSelection.
+ * processUriList. That loop passes each file through compressAndCheckResultSize and keeps no
+ * per-file state on the object. Selection limits come from the view model's media list through
+ * selectedCount and getRemainingMediaSelection.
  */
 package com.quadevel.assessment.util
 
@@ -54,11 +54,6 @@
   private val fileSelectedListener: (List<Pair<File, String>>) -> Unit,
 ) {
   /**
-   * Working slot for the file being processed. It is set from the copied URI, replaced by the
-   * compressed file, and set to null when that file is too large.
-   */
-  private var resultFile: File? = null
-  /**
    * Null when AssessmentConfig has no instance. In that case launchCamera creates no temporary
    * file and launches nothing.
    */
@@ -80,11 +75,6 @@
    * Passed comma-joined to the camera screen and unchanged to the gallery pick intent.
    */
   var mimeTypes: Array<String> = arrayOf("image/*")
-  /**
-   * Holds the MIME type of the last file whose type could be derived. It is overwritten for each
-   * file in a multi-file result.
-   */
-  private var selectedFileMimeType = ""
   private var maxUploadSizeError = "File size should not be greater then 50 MB."
   private var imageReadError = "Failed to read image from gallery"
   private val failedMessage = "Failed to read file"
@@ -180,10 +170,6 @@
         Timber.d("[ASSESSMENT_MODULE]  Intent result not ok -> resultCode -> $resultCode")
       }
     }
-  }
-
-  private fun setResultFile(resultFile: File?) {
-    this.resultFile = resultFile
   }
 
   fun launchCamera(maxSelection: Long? = null) {
@@ -272,14 +258,9 @@
           val mimeType = FileUtil.getMimeType(file.absolutePath)
           // A file with no derivable MIME type is skipped and only logged.
           if (!mimeType.isNullOrEmpty()) {
-            selectedFileMimeType = mimeType
-            // Order matters here. compressAndCheckResultSize reads and rewrites resultFile, so
-            // resultFile must be set first and read only afterwards.
-            setResultFile(file)
-            compressAndCheckResultSize()
             // An oversized file triggers a toast and is left out of the list.
-            resultFile?.let { resultPair ->
-              filesForList.add(Pair(resultPair, mimeType))
+            compressAndCheckResultSize(file)?.let { compressedFile ->
+              filesForList.add(Pair(compressedFile, mimeType))
             }
           } else {
             Timber.d("[ASSESSMENT_MODULE]  processUriList() -> Unsupported mime type for uri: $uri")
@@ -301,28 +282,25 @@
   }
 
   /**
-   * Works on resultFile in place. It swaps in the compressor output, then divides its byte length
-   * by 1,048,576 and compares the result in megabytes against maxUploadSize.
-   */
-  private fun compressAndCheckResultSize() {
-    resultFile?.let {
-      val compressor = Compressor(context)
-      resultFile = compressor.compressImage(it.absolutePath)
-      Timber.d("[ASSESSMENT_MODULE]  allowed maxCompressedImageSize in MB: $maxUploadSize")
-      // The size keeps its fraction, so a 50.9 MB file (53,372,518 bytes) exceeds a limit of 50.
-      val resultFileSizeInMb = resultFile?.length()?.toDouble()?.div(1024 * 1024)
-      Timber.d("[ASSESSMENT_MODULE]  resultFileSizeInMb: $resultFileSizeInMb")
-
-      // With a limit of 50, a 52,428,800-byte file gives exactly 50.0 and is kept, since only a
-      // strictly larger value fails.
-      maxUploadSize?.let { maxsize ->
-        if (resultFileSizeInMb?.let { it > maxsize } == true) {
-          showToast(maxUploadSizeError)
-          // Clearing resultFile is how processUriList learns to leave this file out.
-          resultFile = null
-        }
-      }
-    }
+   * Returns the compressor output for the given file, or null when that output is too large. Its
+   * byte length is divided by 1,048,576 and compared in megabytes against maxUploadSize.
+   */
+  private fun compressAndCheckResultSize(file: File): File? {
+    val compressedFile: File? = Compressor(context).compressImage(file.absolutePath)
+    Timber.d("[ASSESSMENT_MODULE]  allowed maxCompressedImageSize in MB: $maxUploadSize")
+    // The size keeps its fraction, so a 50.9 MB file (53,372,518 bytes) exceeds a limit of 50.
+    val resultFileSizeInMb = compressedFile?.length()?.toDouble()?.div(1024 * 1024)
+    Timber.d("[ASSESSMENT_MODULE]  resultFileSizeInMb: $resultFileSizeInMb")
+
+    // With a limit of 50, a 52,428,800-byte file gives exactly 50.0 and is kept, since only a
+    // strictly larger value fails.
+    val maxSize = maxUploadSize
+    if (maxSize != null && resultFileSizeInMb != null && resultFileSizeInMb > maxSize) {
+      showToast(maxUploadSizeError)
+      // Null tells processUriList to leave this file out.
+      return null
+    }
+    return compressedFile
   }
 
   /**
